The JSON conversion in the tags row reads as if it guards against missing values, but it does not. Every field read in fromJson is wrapped in a check that optString returned something non-null. That check can never fail, so a reader may think absent keys leave fields untouched. toJson repeats a hand-written null test before each put. I want both conversions written so that what they do is plain at a glance. The results must not change: absent keys still become empty strings on the way in, and null fields are still left out on the way out.

Today fromJson tests `json.optString("...") != null` for each of the ten keys and then calls optString a second time to assign the field. optString never returns null. For a key that is absent it returns an empty string, which the method's own doc comment relies on when it says the other eight fields become empty strings. So all ten conditions are always true. The method does twenty lookups where ten would do, and it wears a guard that guards nothing.

The misleading part matters more than the wasted calls. Someone reading the method could easily take it to mean that a missing key keeps the field's current value, as update does with its null checks. It does not, and the shape of the code hides that. When the cause of the awkwardness is a dead condition, the fix is to drop it and assign directly. Then the code says what already happens: each field takes optString's result, empty string included.

I also considered switching the guards to `json.has(...)` so that absent keys would really leave fields alone. That is a behaviour change. Any caller that builds a fresh row and expects empty strings for missing keys would start seeing nulls, and toJson would then omit those keys. That would be a different task with a different contract. Here I only want the idiom to match the behaviour it already has, and the doc comment above fromJson stays true as written.

toJson has the mirror problem. It is milder, because there the null test does real work. Each line reads `if (field != null) json.put("key", field);`, with the guard and the put run together on one line by a run of tabs. org.json already provides this exact operation as putOpt, which puts the pair only when key and value are both non-null and otherwise does nothing. That is the same rule the hand-written guards enforce, so each line shrinks to a single call that names the intent. putOpt is declared to throw JSONException just as put is, so the surrounding try/catch that prints the stack trace stays as it is and the method still compiles. No new import is needed, because JSONObject and JSONException are already imported.

To check equivalence I take the doc comment's own input, {"id":"3","name":"x"}. Under the present fromJson, id becomes "3" and name becomes "x". is_like, is_my, is_sex, ordid, status, total_like, total_my and total_yue each become "", because optString returns "" for them and the non-null check passes. Under the new lines the same ten assignments happen with the same values. The only difference is that optString runs once per key instead of twice.

On the way out, take a row from the no-argument constructor with only name set to "x". The present toJson skips nine null fields and puts name, giving {"name":"x"}. With putOpt the nine nulls are skipped inside the call and name is put, again giving {"name":"x"}. A row with every field null still serializes to {}, so the comment above toJson stays accurate. Keys are put in the same order as before. A row that went through fromJson has no null fields, so every key appears, as it does today.

Nothing else in the class has to change. update keeps its own null checks, because those do real work: they decide whether a field from news overwrites the current one. toString still delegates to toJson. getShortName, getInstance and the public fields keep their names and types, so anything that reads or writes the fields directly is unaffected.

A test should pin down both directions. Feeding {"id":"3","name":"x"} to the JSON constructor should give those two values and empty strings in the other eight fields. Feeding null to fromJson should still return null. A fresh TagsTable should serialize to {}. A row with only name set should serialize to {"name":"x"}. Finally, a round trip of a fully populated row through toJson and fromJson should reproduce all ten strings exactly, including values such as "0" in the counters, which are carried as text and never converted.

@@ -62,26 +62,16 @@
 	public TagsTable fromJson(JSONObject json) {
 		if (json == null)
 			return null;
-		if (json.optString("id") != null)
-			this.id = json.optString("id");
-		if (json.optString("is_like") != null)
-			this.is_like = json.optString("is_like");
-		if (json.optString("is_my") != null)
-			this.is_my = json.optString("is_my");
-		if (json.optString("is_sex") != null)
-			this.is_sex = json.optString("is_sex");
-		if (json.optString("name") != null)
-			this.name = json.optString("name");
-		if (json.optString("ordid") != null)
-			this.ordid = json.optString("ordid");
-		if (json.optString("status") != null)
-			this.status = json.optString("status");
-		if (json.optString("total_like") != null)
-			this.total_like = json.optString("total_like");
-		if (json.optString("total_my") != null)
-			this.total_my = json.optString("total_my");
-		if (json.optString("total_yue") != null)
-			this.total_yue = json.optString("total_yue");
+		this.id = json.optString("id");
+		this.is_like = json.optString("is_like");
+		this.is_my = json.optString("is_my");
+		this.is_sex = json.optString("is_sex");
+		this.name = json.optString("name");
+		this.ordid = json.optString("ordid");
+		this.status = json.optString("status");
+		this.total_like = json.optString("total_like");
+		this.total_my = json.optString("total_my");
+		this.total_yue = json.optString("total_yue");
 		return this;
 	}
 
@@ -91,16 +81,16 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			if (id != null)				json.put("id", id);
-			if (is_like != null)				json.put("is_like", is_like);
-			if (is_my != null)				json.put("is_my", is_my);
-			if (is_sex != null)				json.put("is_sex", is_sex);
-			if (name != null)				json.put("name", name);
-			if (ordid != null)				json.put("ordid", ordid);
-			if (status != null)				json.put("status", status);
-			if (total_like != null)				json.put("total_like", total_like);
-			if (total_my != null)				json.put("total_my", total_my);
-			if (total_yue != null)				json.put("total_yue", total_yue);
+			json.putOpt("id", id);
+			json.putOpt("is_like", is_like);
+			json.putOpt("is_my", is_my);
+			json.putOpt("is_sex", is_sex);
+			json.putOpt("name", name);
+			json.putOpt("ordid", ordid);
+			json.putOpt("status", status);
+			json.putOpt("total_like", total_like);
+			json.putOpt("total_my", total_my);
+			json.putOpt("total_yue", total_yue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
